When the player wiring is given a provider that hands out the wrong type, the failure is a bare ClassCastException. It does not say which of the three providers is at fault, which of the two bindings was being built, or under which kind. Since the same providers mean different things for different kinds, that is hard to trace from a crash report. The error should name the binding, the kind, the provider, the type needed and the type received. It should remain a ClassCastException, and correctly wired providers and null values must behave as they do now.

The constructor takes its three providers raw and stores them in typed fields, so nothing checks at construction that a provider fits its kind. The comment there admits as much: wrong element types surface only at the casts in get. I want to improve that moment, because it is the first point at which this class can know that its wiring is wrong, and today it says very little about it.

In kind 0 the casts are not even written out. Assigning the result of this.context.get() to a Context, or that of this.playerDelegateProvider.get() to a PlayerDelegateFactory, relies on the cast the language implies for a generic return. In the other branch the casts to TrackSelectorFactory and MediaSourceFactory are explicit. Either way the runtime throws a ClassCastException whose text deals with the two types at most. It cannot know that the value came from playerStrategyProvider, or that kind was 1 when it should have been 0.

That missing context matters more here than in an ordinary factory. The field playerDelegateProvider is declared as a provider of PlayerDelegateFactory, yet under any kind but 0 it must hand out a TrackSelectorFactory. Someone who reads a crash and then looks at the field sees a declared type that contradicts the cast. The likely mistakes are a wrong kind for the right providers, or two providers in the wrong order, and both are quick to recognise once the message gives the kind and the provider together.

Checking in the constructor would be earlier, but it is not a real option. A provider's element type is erased, so the only way to learn it is to call get on the provider, and that would build player objects at wiring time instead of on demand. Splitting the class into one factory per binding would let the types speak for themselves, but it would disturb the constructor and the public fields that the generated component probably relies on. So the check belongs where the value is fetched, with the constructor signature left as it is.

I could also wrap each branch in a try block, catch ClassCastException and rethrow it with more text. That is worse: the same exception type may come from inside a provider's own get, and the handler would then blame the wrong layer. Fetching the value as an Object first and testing it with isInstance keeps the two apart. An exception thrown by the provider itself passes through untouched, and only a value that has really arrived with the wrong type gets the new message.

One private generic method can serve all six fetches, taking the provider, its field name and the expected class. The message is put together in a second small method, which turns the kind into words as well as printing the number: player builder for 0 and ExoPlayer delegate factory for everything else. That follows the switch, where every value other than 0 lands in the default branch. I leave that leniency alone, since rejecting unknown kinds would be a different change in behaviour.

Take kind 0 with a context provider that returns a String. At present the assignment to appContext throws a ClassCastException about String and Context and stops there. With the new check the text is "Cannot build the player builder (kind 0): context must provide android.content.Context but provided java.lang.String". Now take kind 1 with a playerStrategyProvider that returns an Integer. The message opens with "Cannot build the ExoPlayer delegate factory (kind 1)", names playerStrategyProvider, and gives the qualified name of MediaSourceFactory against java.lang.Integer.

Null needs care. A null passes any cast today and goes on to the checks further down, which reject it as a null. isInstance returns false for null, so a careless test would turn that case into a type mismatch, and would fail on getClass besides. The check therefore applies only to non-null values, and Class.cast returns null for null, so the later checks still see it. The order of the fetches also stays: context, then the delegate provider, then the strategy provider, with a mismatch in one stopping the next from being called, just as a failed cast does now.

The raw class literal for PlayerDelegateFactory brings an unchecked conversion to PlayerDelegateFactory<Player>. That is no weaker than what the constructor already does with its raw parameters, and the Player argument cannot be tested at runtime anyway. Some comments have to follow: the file header and the constructor's description should say how a mismatch is reported, and the two fields deserve a line saying that their declared type holds for kind 0 only, because the message now sends readers to them by name.

A test should pin the full message for one wrong value under each kind, using simple lambda providers, and assert that the exception is still a ClassCastException. It should also check that a null from a provider is still reported as a NullPointerException and not as a mismatch, and that an exception thrown inside a provider comes out as the same instance. A counter on the strategy provider would confirm that it is not called once the delegate value has been refused.

@@ -2,8 +2,9 @@
  * Dagger factory serving two player bindings from one pair of providers, chosen by a kind fixed at
  * construction. For kind 0 the providers give a delegate factory and a strategy factory, joined by
  * PlayerFactoriesKt.createYandexPlayerBuilder. Other kinds cast the same providers to a track
- * selector factory and a media source factory, so each provider must match its kind. Results are
- * rebuilt on every call.
+ * selector factory and a media source factory, so each provider must match its kind. A value of the
+ * wrong type is refused with a message naming the binding, the kind, the provider and both types.
+ * Results are rebuilt on every call.
  */
 package app.player.wiring;
 
@@ -38,12 +39,18 @@
      * Only null-checked; it adds nothing to either result.
      */
     public final PlayerModule module;
+    /**
+     * The declared type holds for kind 0 only; any other kind needs a TrackSelectorFactory here.
+     */
     public final Provider<PlayerDelegateFactory<Player>> playerDelegateProvider;
+    /**
+     * The declared type holds for kind 0 only; any other kind needs a MediaSourceFactory here.
+     */
     public final Provider<PlayerStrategyFactory> playerStrategyProvider;
 
     /**
-     * Providers arrive raw and land in typed fields unchecked; wrong element types surface only at
-     * the casts in get.
+     * Providers arrive raw and land in typed fields unchecked; wrong element types surface only in
+     * get, as a ClassCastException that names the provider and the kind.
      */
     public PlayerDelegateFactoryProvider(PlayerModule playerModule, Provider context, Provider playerDelegateProvider, Provider playerStrategyProvider, int kind) {
         this.kind = kind;
@@ -53,14 +60,37 @@
         this.playerStrategyProvider = playerStrategyProvider;
     }
 
+    /**
+     * Takes one value from a provider and checks it against the type this kind needs. A null value
+     * passes through, so that the null checks in get still report it.
+     */
+    private <T> T fetch(Provider<?> provider, String providerName, Class<T> expectedType) {
+        // Held as Object so that no implied cast can fail before the check below.
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(providerName, expectedType, value.getClass()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Puts the binding into words as well, since the kind number alone says little in a crash report.
+     */
+    private String mismatchMessage(String providerName, Class<?> expectedType, Class<?> actualType) {
+        String binding = kind == 0 ? "player builder" : "ExoPlayer delegate factory";
+        return "Cannot build the " + binding + " (kind " + kind + "): "
+                + providerName + " must provide " + expectedType.getName()
+                + " but provided " + actualType.getName();
+    }
+
     @Override
     public Object get() {
         switch (kind) {
             case 0: {
                 PlayerModule playerModule = this.module;
-                Context appContext = this.context.get();
-                PlayerDelegateFactory<Player> delegateFactory = this.playerDelegateProvider.get();
-                PlayerStrategyFactory strategyFactory = this.playerStrategyProvider.get();
+                Context appContext = fetch(this.context, "context", Context.class);
+                PlayerDelegateFactory<Player> delegateFactory = fetch(this.playerDelegateProvider, "playerDelegateProvider", PlayerDelegateFactory.class);
+                PlayerStrategyFactory strategyFactory = fetch(this.playerStrategyProvider, "playerStrategyProvider", PlayerStrategyFactory.class);
                 // This runs after all three values are fetched, so the providers are invoked even
                 // when the module is null.
                 Objects.requireNonNull(playerModule);
@@ -75,11 +105,11 @@
             }
             default: {
                 PlayerModule playerModule = this.module;
-                Context appContext = this.context.get();
+                Context appContext = fetch(this.context, "context", Context.class);
                 // Under this kind the delegate provider must hand out a TrackSelectorFactory.
-                TrackSelectorFactory trackSelectorFactory = (TrackSelectorFactory) this.playerDelegateProvider.get();
+                TrackSelectorFactory trackSelectorFactory = fetch(this.playerDelegateProvider, "playerDelegateProvider", TrackSelectorFactory.class);
                 // And the strategy provider must hand out a MediaSourceFactory.
-                MediaSourceFactory mediaSourceFactory = (MediaSourceFactory) this.playerStrategyProvider.get();
+                MediaSourceFactory mediaSourceFactory = fetch(this.playerStrategyProvider, "playerStrategyProvider", MediaSourceFactory.class);
                 Objects.requireNonNull(playerModule);
                 Intrinsics.checkNotNullParameter(appContext, "appContext");
                 Intrinsics.checkNotNullParameter(trackSelectorFactory, "trackSelectorFactory");
